The test for pausing, resuming and turning the sign-in screen is named for keeping the form, but it only checks that the screen stays open and has heard nothing. It never types anything before the interruption, so losing the typed username or showing a different form afterwards would go unnoticed. The test should prove that the username and the provider's form survive both steps.

The second test builds the sign-in screen and runs `login.pause().resume()` and then `login.recreate()`. It fetches the new instance from the controller and asserts two things: `isFinishing()` is false and `heard` is empty. Only then does it type "kim.sky" and "secret" and sign in. The user has typed nothing when the screen is interrupted, so the test shows only that the activity survives. It does not show that the form does. If recreating dropped the typed username, or came back as a blank or different layout, the test would still pass, because the fields are filled afresh on the new instance.

I want the test to behave the way a user does: type the username, get interrupted, then finish. I set the username on the first instance through `login.get()` before pausing. After resume, I assert it still reads "kim.sky" on the same instance. After recreate, I fetch the new screen and assert four things. The username text is still "kim.sky". The hint still matches `R.string.sky_login_username_hint`. The button still reads `R.string.sky_login`. The screen's texts still contain `R.string.sky_login_to_record`. Three of these are the same form checks the first test makes after its `AppDriver.settle(100)`, so I settle the same way before checking the recreated screen. Only the password is then typed before the click. This means the sign-in succeeds with a username that came through the recreate.

Another option is a new test case for the interruption. That would repeat the whole set-up and sign-in, and the existing test is already the place whose name promises a kept form. A wrong-password case for the error callback would also be useful. But I cannot say from these lines whether the screen closes on an error or when the error is reported, so I leave it for now. The username field is an `EditText` with an id. Robolectric's `recreate` saves and restores instance state, so the field should restore its text unless the activity clears it itself. A failure here would point at exactly that.

For example, today the recreated screen shows an empty username field. The test types "kim.sky" into it, and the sign-in succeeds whether or not anything was kept. With the new checks, the username is typed once on the first instance. Reading it after recreate must give "kim.sky". If it gave "", the assertion fails before any click, and the message compares "kim.sky" with "".

The comment at the interruption changes to say the username is typed first. The comment that the screen is fetched again from the controller before its fields are filled stays true, since the password is still filled afterwards. The final assertion that `heard` equals a single "success" stays, so the check that recreate causes neither a second report nor a cancel is kept.

@@ -144,16 +144,28 @@
         ThirdPartyLoginActivity.start(new SkyLoginView(programme), heardBy(heard));
         ActivityController<ThirdPartyLoginActivity> login =
                 Robolectric.buildActivity(ThirdPartyLoginActivity.class, shadowOf(programme).getNextStartedActivity()).setup();
-        // the user glances at another app, comes back, then turns the phone
+        // the user types the username, glances at another app, comes back, then turns the phone
+        ((EditText) login.get().findViewById(R.id.third_party_login_username)).setText("kim.sky");
         login.pause().resume();
+        // coming back from the other app leaves the same screen with the username still typed
+        assertEquals("kim.sky",
+                ((EditText) login.get().findViewById(R.id.third_party_login_username)).getText().toString());
         login.recreate();
         // recreate replaces the activity instance, so the screen is fetched again from the
         // controller before its fields are filled.
         ThirdPartyLoginActivity screen = login.get();
+        AppDriver.settle(100);
         assertFalse(screen.isFinishing());
         assertEquals(List.of(), heard);
+        // the turned screen is the same form, with the username the user typed before turning
+        assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.sky_login_to_record)));
+        EditText username = (EditText) screen.findViewById(R.id.third_party_login_username);
+        assertEquals("kim.sky", username.getText().toString());
+        assertEquals(screen.getString(R.string.sky_login_username_hint), username.getHint().toString());
+        assertEquals(screen.getString(R.string.sky_login),
+                ((Button) screen.findViewById(R.id.third_party_login_button)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.third_party_login_username)).setText("kim.sky");
+        // only the password is left to fill in
         ((EditText) screen.findViewById(R.id.third_party_login_password)).setText("secret");
         screen.findViewById(R.id.third_party_login_button).performClick();
         assertTrue("Sky's sign-in did not answer", AppDriver.waitFor(screen::isFinishing, 15000));
